The check that recognizes a thematic break line is hard to read. The rule is simple: at least three of one marker among -, _ and *, with nothing else but spaces and tabs. Today it is spread over three separate tallies and one very long boolean expression that repeats the minimum three times, so a slip in any part would be easy to miss.

Restyle the check so the code reads like the rule, and have the comments, including the one at the top, state the accepted markup plainly. Exactly the same lines must be recognized as before.

The scan walks the line from state.index and keeps three tallies, dashCount, underscoreCount and asteriskCount. Spaces and tabs are skipped, each marker bumps its own tally, and any other character returns null. After the loop, one condition decides: one tally must be at least 3 while the other two are 0, written out once per marker. That is correct, but the rule a reader has in mind, one marker repeated at least three times, appears nowhere in the code. It has to be reconstructed from nine comparisons on a single line that mixes && and || without parentheses.

The cause is the choice of state. Three independent counters can describe any mixture of markers, although every mixture is a rejection. Most of the long condition exists only to throw those mixtures out afterwards. If I remember which marker came first and how many times it has occurred, a mixture never has to be represented: a marker that differs from the first one can return null on the spot, just as an unexpected character already does. What remains after the loop is a single comparison against the minimum.

I considered keeping the counters and only breaking the condition over three lines with parentheses. That would be easier on the eye, but it keeps the number 3 in three places and still makes the reader check that each branch excludes the right two tallies. A regular expression would be compact, but it would replace a plain character loop with something that needs its own explanation, and the existing switch already sorts characters well. So I keep the loop and the switch, let the three marker cases share one body, and give the minimum a name in the factory.

Take "- - -" scanned from index 0. Under the present lines dashCount ends at 3 and the other tallies at 0, so the first branch of the condition holds. Under the new lines the marker is set to '-' at the first character, markerCount ends at 3, and the comparison with the minimum holds. Now take "-*-". At present the loop runs to the end with dashCount 2 and asteriskCount 1, and none of the three branches holds. With the new lines the asterisk at index 1 differs from the remembered dash and the method returns null there. The outcome is the same; only the moment of the decision moves.

The edge cases follow from that. "***_" has three asterisks, but the underscore makes the present condition false, and in the new form that same underscore returns null. "--" reaches the end with a count of 2 and is too short either way. A stretch of only spaces and tabs leaves the count at 0, so no break starts. The marker variable needs an initial value to satisfy the compiler, but that value is never compared: the first marker is recognized by markerCount being 0, so no character in the input can be confused with it.

The comments have to move along with the code. The one inside tryStart says that a character outside the permitted set returns null at once, which would tell only half the story once a second kind of marker does so too, so I reword it to cover both. The comment at the top merely says that a Markdown thematic break line is recognized, without saying what such a line looks like. I spell out the markup there, so someone opening the class learns the rule before reaching the loop. The indentation limit of 4 stays exactly as it is.

Because this is meant to be invisible from outside, tests should pin down recognition rather than structure. Three of each marker, spaced and unspaced, should start a block, as should a longer run such as "*****". Two markers, every pairing of different markers including one that already has three of the first kind, and a line with a trailing letter such as "---a" should not.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a Markdown thematic break line and yields a ThematicBreakBlock. tryContinue always
- * returns null, so the block never extends past its one line.
+ * Recognizes a Markdown thematic break line and yields a ThematicBreakBlock. Such a line repeats
+ * one marker, either -, _ or *, at least three times, and holds nothing else but spaces and tabs.
+ * tryContinue always returns null, so the block never extends past its one line.
  */
 package unnamed;
 
@@ -18,38 +19,45 @@
    }
 
    public static class Factory extends BlockParserFactory {
+      // The fewest markers that make a thematic break.
+      private static final int MIN_MARKER_COUNT = 3;
+
       @Override
       public final BlockStartResult tryStart(LineContext state, LineContext.MatchedParser matchedBlockParser) {
-         // Lines indented 4 or more are never breaks. From the current index, only spaces, tabs
-         // and one marker among -, _ and * may appear, and that marker must occur at least three
-         // times. "- - -" has 3 dashes and starts a block, while "-*-" mixes markers and "--" has
-         // too few, so both return null. Any other character returns null at once.
+         // Lines indented 4 or more are never breaks. From the current index, the first marker
+         // found among -, _ and * is the only one allowed, with any spaces and tabs around it.
+         // A different marker, or any other character, returns null at once.
+         //   "- - -"  starts a block: 3 dashes
+         //   "-*-"    does not: mixed markers
+         //   "--"     does not: too few markers
          if (state.indent < 4) {
-            int dashCount = 0;
-            int underscoreCount = 0;
-            int asteriskCount = 0;
+            char marker = 0;
+            int markerCount = 0;
             int i = state.index;
 
             for(int length = state.line.length(); i < length; ++i) {
-               switch (state.line.charAt(i)) {
+               char c = state.line.charAt(i);
+               switch (c) {
                   case '\t':
                   case ' ':
                      break;
                   case '*':
-                     ++asteriskCount;
-                     break;
                   case '-':
-                     ++dashCount;
-                     break;
                   case '_':
-                     ++underscoreCount;
+                     if (markerCount == 0) {
+                        marker = c;
+                     } else if (c != marker) {
+                        return null;
+                     }
+
+                     ++markerCount;
                      break;
                   default:
                      return null;
                }
             }
 
-            if (dashCount >= 3 && underscoreCount == 0 && asteriskCount == 0 || underscoreCount >= 3 && dashCount == 0 && asteriskCount == 0 || asteriskCount >= 3 && dashCount == 0 && underscoreCount == 0) {
+            if (markerCount >= MIN_MARKER_COUNT) {
                BlockHandler[] parsers = {new ThematicBreakBlockParser()};
                BlockStartResult start = new BlockStartResult(parsers);
                // Setting nextIndex to the line length consumes the rest of the line.
